The tests pin down how an installed filter sees the single class path of one small list. They check that a Date can be rejected and that a returned filter still rejects. Nothing shows that each measure a filter receives can really decide a read. Depth, array length, reference count and byte count are never used to reject, and no test reads anything deeper than that one list. An ALLOWED answer is never exercised. A returned filter is never shown to let a whole stream through when its installed filter rejects nothing. These cases are wanted so that a wrong mapping of any measure or status is caught.

Today every read in the test goes through `read(Filter)`, which serializes LIST through `bytes()` and reads it back with the filter set. LIST is an ArrayList holding a String and a fixed Date. The first test records what the filter sees and expects three class checks. They are "ArrayList depth 1 length -1", "Object[] depth 1 length 2" and "Date depth 2 length -1". For references and stream bytes it only asserts that both are positive. Rejection is tested only through REJECT_DATE, which looks at the class and nothing else. The chaining test installs REJECT_DATE, gets the filter back and shows that the result still rejects. It also shows that the result refuses a hand-made FilterInfo.

That leaves real gaps for a support class whose whole job is to carry the JVM's check data across. If references and stream bytes were swapped, every current test would still pass. The same holds if ALLOWED were mapped to something other than an accepting status. In the chaining test only rejection travels through the returned filter. A returned filter that rejected everything would pass that check too.

I want one filter that can limit all four measures at once. Then each measure can be shown, on its own, to turn a read into an InvalidClassException. A small `limit` helper does this. It builds a Filter that answers REJECTED when depth, array length, references or stream bytes goes past the given maximum, and UNDECIDED otherwise. Passing Long.MAX_VALUE for the other three makes each case test a single measure. I prefer this to four separate lambdas written out in each test, because the limits then read as a row of numbers next to the expected outcome.

The helpers need to read something besides LIST, so `bytes` and `read` gain overloads that take the value to serialize. `assertRejected` gains one as well. The existing no-argument `bytes()`, `read(Filter)` and `assertRejected(Filter)` stay and delegate with LIST, so the present tests keep calling them unchanged. The failure text of `assertRejected` becomes "reading <value> was not rejected", because the old wording about the Date no longer fits a case that rejects an array. The class comment says the helpers always serialize LIST, so it has to be mended.

The second value is NESTED, an ArrayList whose only element is LIST. Its outer element array has length 1, the inner one length 2, and the Date sits one level deeper than in LIST. By the first test's own expectations, the Date class check in LIST happens at depth 2, so in NESTED it is at depth 3.

Here are the limit cases with their values. `limit(2, 2, MAX, bytes(LIST).length)` must read LIST back equal. The deepest check is 2 and the array length is 2, neither is greater than its limit, and the bytes read so far can never exceed the bytes the stream holds. Changing depth to 1 rejects, because the Date check comes at depth 2. Changing array length to 1 rejects, because the Object[] check carries length 2. For references, a limit of 1 rejects: by the time the Date is checked, the list and its text have already been read, so the count is already above 1. For stream bytes, a limit of 1 rejects at the first check, since the list's class description alone is longer than a byte. With NESTED, `limit(3, 2, MAX, MAX)` reads it back equal, while a depth limit of 2 rejects it. The same depth limit of 2 accepts LIST. That contrast ties depth to nesting rather than to a fixed value.

I don't want to pin exact reference or byte counts. Those depend on how the JVM counts handles and buffers, and that is brittle across versions. What is stable is that both counts only grow during a read. So one test records them for every check while reading NESTED and asserts that neither ever decreases. It also asserts that the last byte count is no larger than the serialized length of NESTED. A swapped or constant measure would most likely break one of these.

ALLOWED gets its own small test. A filter that always answers ALLOWED must read LIST and NESTED back equal. Today only UNDECIDED and REJECTED are ever returned, so a wrong mapping of the third status would go unnoticed.

In the chaining test, a second fresh stream gets a filter that records each non-null class and answers UNDECIDED. The filter returned by `getObjectInputFilter` is then used, through `checkInput`, to read LIST. The read must come back equal to LIST. The recorded classes must be ArrayList, Object[] and Date, in that order, the same three the first test sees. This shows that the returned filter delegates every check and passes a non-rejecting answer through, not only the rejecting one. The null class callbacks are skipped for the same reason as in the first test.

One edge case is that arrayLength is -1 for non-array checks. Since -1 is never greater than a non-negative limit, `limit` never rejects an object on that measure. Likewise, the null-class callbacks that NESTED may produce for back-references are still judged only by their numbers. None of them exceeds the limits in the accepting cases, since they happen at depth 2 at most, and no array check sits deeper than 2.

No existing assertion is weakened. The first test's expected list, the null check on a fresh stream, the IllegalArgumentException for a foreign FilterInfo, and the setter's true result in `read` all stay as they are. The shared helpers now take a value, and the three old signatures still exist for the current calls.

@@ -3,8 +3,9 @@
  * from a stream. The test asserts depth, array length, reference count and byte count. A REJECTED
  * status must surface as InvalidClassException. getObjectInputFilter returns null on a fresh
  * stream, and after a set it returns a Filter that still applies the installed one. That returned
- * Filter accepts only FilterInfo objects handed over by the JVM. The bytes() and read() helpers
- * serialize LIST anew for each read.
+ * Filter accepts only FilterInfo objects handed over by the JVM. Limits on each measure are checked
+ * against LIST and against NESTED, which holds LIST one level deeper. The bytes() and read() helpers
+ * serialize their value anew for each read, LIST unless another is given.
  */
 package jp.co.obnodex.openam.utils;
 
@@ -36,6 +37,11 @@
      */
     private static final ArrayList<Object> LIST = new ArrayList<Object>(Arrays.asList("text", new Date(0)));
     private static final Filter REJECT_DATE = info -> info.serialClass() == Date.class ? Status.REJECTED : Status.UNDECIDED;
+    /**
+     * Holds LIST as its only element, so the Date is read at depth 3 and the outer element array has
+     * length 1.
+     */
+    private static final ArrayList<Object> NESTED = new ArrayList<Object>(Arrays.asList(LIST));
 
     @Test
     public void isAvailableOnThisJvm() {
@@ -61,6 +67,46 @@
     }
 
     @Test
+    public void limitsOnEachMeasureDecide() throws Exception {
+        // LIST reaches depth 2 and holds a two element array, so limits at exactly those values let
+        // it through.
+        assertEquals(LIST, read(LIST, limit(2, 2, Long.MAX_VALUE, bytes(LIST).length)));
+        assertRejected(LIST, limit(1, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE));
+        assertRejected(LIST, limit(Long.MAX_VALUE, 1, Long.MAX_VALUE, Long.MAX_VALUE));
+        // The Date is checked after the list and its text have been read, so more than one
+        // reference has been counted by then.
+        assertRejected(LIST, limit(Long.MAX_VALUE, Long.MAX_VALUE, 1, Long.MAX_VALUE));
+        // The class description of the list alone is longer than one byte.
+        assertRejected(LIST, limit(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 1));
+        // One more level of nesting moves the Date to depth 3.
+        assertEquals(NESTED, read(NESTED, limit(3, 2, Long.MAX_VALUE, Long.MAX_VALUE)));
+        assertRejected(NESTED, limit(2, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void referencesAndBytesNeverDecrease() throws Exception {
+        List<Long> references = new ArrayList<Long>();
+        List<Long> streamBytes = new ArrayList<Long>();
+        assertEquals(NESTED, read(NESTED, info -> {
+            references.add(info.references());
+            streamBytes.add(info.streamBytes());
+            return Status.UNDECIDED;
+        }));
+        for (int i = 1; i < references.size(); i++) {
+            assertTrue(references.get(i) >= references.get(i - 1));
+            assertTrue(streamBytes.get(i) >= streamBytes.get(i - 1));
+        }
+        // The byte count covers only what has been read, never more than the stream holds.
+        assertTrue(streamBytes.get(streamBytes.size() - 1) <= bytes(NESTED).length);
+    }
+
+    @Test
+    public void allowedStatusAcceptsEveryClass() throws Exception {
+        assertEquals(LIST, read(info -> Status.ALLOWED));
+        assertEquals(NESTED, read(NESTED, info -> Status.ALLOWED));
+    }
+
+    @Test
     public void streamFilterIsReadAndChained() throws Exception {
         ObjectInputStream first = new ObjectInputStream(new ByteArrayInputStream(bytes()));
         // A fresh stream has no filter installed, so null is returned.
@@ -83,18 +129,39 @@
             fail("a FilterInfo not from the JVM was checked");
         } catch (IllegalArgumentException expected) {
         }
+        ObjectInputStream second = new ObjectInputStream(new ByteArrayInputStream(bytes()));
+        List<Class<?>> checked = new ArrayList<Class<?>>();
+        ObjectInputFilterSupport.setObjectInputFilter(second, info -> {
+            if (info.serialClass() != null) {
+                checked.add(info.serialClass());
+            }
+            return Status.UNDECIDED;
+        });
+        Filter passing = ObjectInputFilterSupport.getObjectInputFilter(second);
+        // A returned Filter whose installed one never rejects passes the whole LIST, and the
+        // installed one still sees each class in turn.
+        assertEquals(LIST, read(passing::checkInput));
+        assertEquals(Arrays.asList(ArrayList.class, Object[].class, Date.class), checked);
     }
 
     private static byte[] bytes() throws IOException {
+        return bytes(LIST);
+    }
+
+    private static byte[] bytes(Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(LIST);
+            out.writeObject(value);
         }
         return bytes.toByteArray();
     }
 
     private static Object read(Filter filter) throws Exception {
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes()))) {
+        return read(LIST, filter);
+    }
+
+    private static Object read(Object value, Filter filter) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes(value)))) {
             // The filter is set before readObject, and the assertion requires the setter to report
             // success.
             assertTrue(ObjectInputFilterSupport.setObjectInputFilter(in, filter));
@@ -106,10 +173,25 @@
      * Passes only when reading LIST through the filter throws InvalidClassException.
      */
     private static void assertRejected(Filter filter) throws Exception {
+        assertRejected(LIST, filter);
+    }
+
+    /**
+     * Passes only when reading the given value through the filter throws InvalidClassException.
+     */
+    private static void assertRejected(Object value, Filter filter) throws Exception {
         try {
-            read(filter);
-            fail("the Date was not rejected");
+            read(value, filter);
+            fail("reading " + value + " was not rejected");
         } catch (InvalidClassException expected) {
         }
     }
+
+    /**
+     * Rejects whenever any measure of a check goes beyond its limit, and leaves the rest undecided.
+     */
+    private static Filter limit(long maxDepth, long maxArrayLength, long maxReferences, long maxBytes) {
+        return info -> info.depth() > maxDepth || info.arrayLength() > maxArrayLength
+                || info.references() > maxReferences || info.streamBytes() > maxBytes ? Status.REJECTED : Status.UNDECIDED;
+    }
 }
